The user detail test covers a fingerprint deletion that the lock refuses, but it never tries that deletion again. So nothing shows that a refused key can still be removed, or that a fingerprint can be deleted at all. The screen is also checked only by a row count after the fob goes, which does not say which key is left. Please have the scenario ask for the refused fingerprint again and follow it through the lock, the service and the screen. It should also state which keys are listed after each step. Keep every present check.

The scenario makes two deletions. The first asks for "指纹 2" and answers with status 1, then waits for the failure toast and checks that the member still has fingerprint 2. The second asks for "蓝牙钥匙 FOB1" with status 0 and checks the command code, the success toast, the emptied fob set, a row count of 1 and the three calls the service received. There it ends, so the only fingerprint deletion it ever makes is one that fails.

That leaves a real hole. A refusal is something an admin would answer by pressing delete again, and a screen that kept some stale state after the failure could break exactly then. The fingerprint also seems to use a different lock command from the fob: the comment on the reply mentions 0x3030 key commands, while the fob is asserted as 0x3002. A passing fob deletion therefore says little about a passing fingerprint deletion.

The row check is weak in its own way. Suppose the screen took the wrong row away after the fob deletion, dropping "指纹 2" and leaving "蓝牙钥匙 FOB1". The count is still 1, so the present assertion passes. If I compare the labels instead, the screen would give a list holding "蓝牙钥匙 FOB1" where "指纹 2" is expected, and the test would fail. The label comparison includes the count, because a list of one label can only equal another list of one label, so nothing is lost by replacing it.

I continue the same scenario instead of writing a second test. The point is the retry after a refusal on the same open screen, and a fresh test would have to repeat the sign-in, the member, the fake lock and the opening of the screen only to arrive at the state this one already has. Running the fob deletion between the refusal and the retry is useful too, since it shows that the remaining row still works after its neighbour has gone.

Three small local functions keep the checks short: one reads the labels on screen, one reads the command code from a request, and one lists the last path segment of each service call. The command code is already computed in two places, in the reply and in the 0x3002 assertion, and the retry would need it again. The delete helper keeps its signature and still answers with the code it read from the request, so both existing deletions behave as they do today.

The retry needs care about what it waits for. The success toast from the fob is already the latest one, so waiting for "删除成功" again would return at once and prove nothing. I wait for the list of labels to become empty and then check the member's fingerprints on the service. For the request itself I compare the command code with that of the refused attempt. I avoid comparing whole byte arrays, because a request may well carry something that changes from one send to the next.

The service log gets the same treatment. Right after the refusal it must hold only loginUserLocks and findExtendKeys, so a premature removal call is caught next to its cause and not only at the end. After the fob it must hold the same three calls as now. After the retry, dropping the last call must leave those three again, which means exactly one more has arrived. I don't assert its name, because nothing in these lines gives it; the emptied fingerprint set already shows that it did its work. The fake service probably handles that removal as it does the fob's, but this has to be confirmed by running the test.

With the values in play, fingerprint 2 now goes from status 1, where it stays in the set and in its row, to status 0, where the set and the list of labels are both empty. Under the present lines the set still holds 2 when the test finishes. I sort the labels in the check after the refusal, because there I care that both keys are listed and not in which order. The opening comment also has to mention the rows and the second attempt.

@@ -3,8 +3,9 @@
  * deletion to a fake lock under the admin's key. The service is updated only when the lock reports
  * success. The test puts a second member with one fingerprint and one fob straight into the
  * service, then opens the screen for a bean that names that member. It answers each lock request
- * with a chosen status and then inspects the member's keys, the toasts and the service's request
- * log.
+ * with a chosen status and then inspects the member's keys, the rows on screen, the toasts and the
+ * service's request log. The deletion that the lock refuses at first is asked for again at the end
+ * and must then go through.
  */
 package screens
 
@@ -48,6 +49,14 @@
         val rows = activity.findViewById<LinearLayout>(R.id.user_detail_key_list)
         // The two rows are fingerprint 2 and fob FOB1.
         waitFor { rows.childCount == 2 }
+        // The labels of the keys on screen, from top to bottom.
+        fun labels(): List<String> = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.user_detail_key_name).text.toString()
+        }
+        // The command code of a lock request: its first two bytes, read big-endian.
+        fun command(request: ByteArray): Int = ByteBuffer.wrap(request).getShort(0).toInt()
+        // The last path segment of each request the service has received, in order.
+        fun calls(): List<String> = cloud.requests.map { it.path.substringAfterLast('/') }
         // Clicks delete on the row with that label, takes what the lock received, and echoes the
         // command code from its first two bytes (read big-endian) with the given status.
         fun delete(name: String, status: Int): ByteArray {
@@ -56,25 +65,41 @@
                 .findViewById<TextView>(R.id.user_detail_key_delete).performClick()
             val request = lock.request()
             // reply: command, status, then (for the 0x3030 key commands) subtype 0 with no data
-            lock.reply(ByteBuffer.wrap(request).getShort(0).toInt(), status, byteArrayOf(0, 0))
+            lock.reply(command(request), status, byteArrayOf(0, 0))
             return request
         }
 
         // Status 1 means the lock refused, so the fingerprint must stay and no removal request may
         // reach the service.
-        delete("指纹 2", 1)
+        val refused = delete("指纹 2", 1)
         waitFor { toast() == "删除失败" }
         assertEquals(setOf(2), member.fingerprints.toSet())
+        // both keys are still listed, in whatever order
+        assertEquals(listOf("指纹 2", "蓝牙钥匙 FOB1"), labels().sorted())
+        assertEquals(listOf("loginUserLocks", "findExtendKeys"), calls())
 
         // the fob goes to the lock as the user to delete
         val request = delete("蓝牙钥匙 FOB1", 0)
-        assertEquals(0x3002, ByteBuffer.wrap(request).getShort(0).toInt())
+        assertEquals(0x3002, command(request))
         assertTrue(String(request, Charsets.ISO_8859_1).contains("FOB1"))
         waitFor { toast() == "删除成功" }
         assertEquals(emptySet<String>(), member.blueKeys.toSet())
-        assertEquals(1, rows.childCount)
-        // Exactly three requests arrive: the lock list, the screen's key list and the fob removal;
-        // the refused fingerprint deletion sent nothing.
-        assertEquals(listOf("loginUserLocks", "findExtendKeys", "removeBlueToothCard"), cloud.requests.map { it.path.substringAfterLast('/') })
+        // Only the fob goes; the fingerprint keeps its row and its place on the service.
+        assertEquals(listOf("指纹 2"), labels())
+        assertEquals(setOf(2), member.fingerprints.toSet())
+        // Exactly three requests have arrived: the lock list, the screen's key list and the fob
+        // removal; the refused fingerprint deletion sent nothing.
+        val sent = listOf("loginUserLocks", "findExtendKeys", "removeBlueToothCard")
+        assertEquals(sent, calls())
+
+        // The refused fingerprint can be tried again: the lock gets the same command, and this time
+        // its success takes the key off the service and the screen.
+        val retried = delete("指纹 2", 0)
+        assertEquals(command(refused), command(retried))
+        // The fob's toast already reads 删除成功, so the wait is for the row to go.
+        waitFor { labels().isEmpty() }
+        assertEquals(emptySet<Int>(), member.fingerprints.toSet())
+        // the retry adds exactly one request, the fingerprint removal
+        assertEquals(sent, calls().dropLast(1))
     }
 }
